A container can only lose children one at a time, unless it clears all of them. A caller that wants to drop a run of adjacent children has to call removeChildAt in a loop. Every call records the removal and sends observers a separate one-child removal event, so a view watching the container reacts once per child instead of once per change. The container should offer a public way to remove a given range of adjacent children in one call. Each child should still be recorded and lose its owner as today, but observers should receive one removal event covering the whole range.

Today the container has three paths that take children away. removeChildAt takes out one child at a known index. removeChild looks up that index and delegates to it. clearChildren empties everything. Each path follows the same order: call the record method, tell observers, and only then change the list and reset owners. A caller that wants to drop some but not all children has no choice but to loop over removeChildAt. The program already does this: SlotContainer walks its children with a while loop and calls removeChildAt(slot, i, true) for each one it wants gone.

That loop works, but observers see it as many unrelated events. For children [a, b, c, d, e], removing b, c and d by calling removeChildAt at index 1 three times records b at 1, c at 1 and d at 1. It also fires notifyRemoved three times, each with index 1 and count 1. Yet the ObserverSet API already takes a count: clearChildren passes 0 and this.children.size() in one call. So one event for a whole range is already something observers must handle. Only a public operation that produces it for a partial range is missing.

I want a public removeChildren(from, count, destroy) next to removeChild. For the same five children, removeChildren(1, 3, true) should record d at 3, c at 2 and b at 1. It should then fire a single notifyRemoved with index 1 and count 3, and leave the list as [a, e] with b, c and d owned by nobody. As with removeChildAt, destroy only goes to recordRemove and the method disposes nothing, so the javadoc has to say so.

The order of the record calls is the delicate part. removeChildAt records while the child is still in the list at the recorded index, and the new method should keep that. If I record every child before touching the list, the recorded index is only true for each child when it is from plus its offset. I record from the last child to the first for two reasons. First, at every moment the recorded index names the slot the child really occupies. Second, if the record log is replayed as a series of single removals in recorded order, removing at 3, then 2, then 1 lands on the right child each time. Recording in ascending order with indices from plus i would break that replay, because each removal shifts the later children down. What the record method does with these calls is probably defined in the Duplicable base and I have not checked it. Keeping each recorded index equal to the child's real position is the safest bet.

The notification comes after all records and before the list changes. That matches removeChildAt and clearChildren, where observers can still read the children being removed. After that I clear that range with subList(from, from + count).clear() and reset the owner of each child in the fresh list copied from the range with setOwner(null, null). I take the copy before recording and notifying, and I ask for a new subList view for the clear. An observer or record hook that changes the list during notification then cannot leave me holding a stale view that throws on the next access.

The notification code is now a nested block, repeated word for word in removeChildAt and clearChildren. A third copy in the new method would make three places that must stay in step. I move it into a private fireRemoved(index, count). It keeps the same null checks on the static map and on this container's ObserverSet, and it builds the same PropertyRef from this and getType().getKey(). removeChildAt calls it with index and 1. clearChildren calls it with 0 and this.children.size(), and the list is still full at that point, so the count is unchanged. The new method calls it with from and count. Observers see exactly what they see today from the two old paths. Only the block's location changes, not its behaviour.

Insertion stays as it is. A matching range insert is tempting, but SlotContainer overrides insertChild and calls super.insertChild. A bulk insert that did the work itself would skip whatever that override adds. Calling the override once per child would bring back the per-child events. Removal has no such override in the way: SlotContainer already goes through removeChildAt, which is protected here. So the range belongs on the removal side.

An empty range is the first edge case. clearChildren returns early when there is nothing to clear, so nothing is recorded and no observer hears anything. An empty range should behave the same way, so count == 0 returns at once. That also covers a never-filled container whose children list is still null, because getChildCount is 0 there and the only legal range is from 0 with count 0.

The bounds assertions follow the file's style. They check accessibility, that from and count are non-negative, and that from + count does not exceed getChildCount(). With assertions on, a range past the end fails at the check rather than deep inside subList. Inside the record loop I also assert that each child's owner is this, as removeChildAt does for its single child. With assertions off, a bad range fails through the list itself, much as removeChild with an unknown child falls through to removeChildAt.

Removing the whole range leaves an empty list, not null. That matches removeChildAt, which also leaves an empty list behind when it removes the last child. Only clearChildren nulls the list, and getChildCount and getChildren treat both states alike. I keep that difference so the new call means "these children go" and not "reset the container".

The class comment at the top says each insert, remove or clear records first and notifies observers. I add a sentence saying that a run of adjacent children can now be removed in one call, with each child still recorded and observers told once. That keeps the comment true after the new method exists.

Callers see nothing change in what they already use. SlotContainer's loop still calls removeChildAt, which still records one child and fires one event with count 1. clearChildren still fires a single event covering every child. The only new public surface is removeChildren, and anyone who wants the batched behaviour opts into it.

A test should build a container with five slots, register an observer, and call removeChildren(1, 3, true). It should check that the observer gets exactly one removal with index 1 and count 3, that the children left are the first and last slots, and that the three removed slots report no owner. A second case should call removeChildren(2, 0, false) and check that no removal event reaches the observer. A third should compare removeChildAt on a single child against removeChildren with a count of 1 at the same index, to confirm the two produce the same event.

@@ -2,6 +2,8 @@
  * Keeps a container's ordered list of Slot children, created on first insert, plus the container's
  * own index. Each insert, remove or clear calls the matching record method first, then updates the
  * list and the children's owners, and notifies any observers registered for this container.
+ * A run of adjacent children can also be removed in one call; every child in it is still
+ * recorded, but observers hear of the run once, as a single removal.
  * Observers live in one static map shared by all containers. The map is created on the first
  * addObserver, and a container loses its entry when its last observer is removed or when it is
  * disposed. The copy methods and clone all go through duplicate, which runs a Cloner on this
@@ -104,6 +106,33 @@
 		assert Checks.check(this.isAccessible());
 		// For a child not held here, indexOf yields -1, which removeChildAt's assertions reject.
 		this.removeChildAt(child, this.children.indexOf(child), destroy);
+	}
+
+	/**
+	 * Removes count adjacent children starting at from. The children are recorded from the last to
+	 * the first, so each recorded index is the one the child still holds; observers then get one
+	 * removal for the whole range before the children leave the list. As with removeChildAt, the
+	 * destroy flag only reaches recordRemove; this method does not dispose the children.
+	 */
+	public void removeChildren(final int from, final int count, final boolean destroy) {
+		assert Checks.check(this.isAccessible());
+		assert Checks.check(from >= 0 && count >= 0);
+		assert Checks.check(from + count <= this.getChildCount());
+		// An empty range changes nothing, so nothing is recorded and no observer is told.
+		if (count == 0) {
+			return;
+		}
+		final List removed = new ArrayList(this.children.subList(from, from + count));
+		for (int i = count - 1; i >= 0; i--) {
+			final Slot child = (Slot) removed.get(i);
+			assert Checks.check(child.getOwner() == this);
+			recordRemove(this.getType().getKey(), this, child, from + i, destroy);
+		}
+		this.fireRemoved(from, count);
+		this.children.subList(from, from + count).clear();
+		for (final Slot child : (List<Slot>) removed) {
+			child.setOwner(null, null);
+		}
 	}
 
 	public void insertChild(final Slot child, final int index) {
@@ -146,37 +175,39 @@
 		// this index. The destroy flag only reaches recordRemove; this method does not dispose the
 		// child.
 		recordRemove(this.getType().getKey(), this, child, index, destroy);
+		this.fireRemoved(index, 1);
+		this.children.remove(index);
+		child.setOwner(null, null);
+	}
+
+	protected void clearChildren() {
+		assert Checks.check(this.isAccessible());
+		// With no children, nothing is recorded and no observer is told.
+		if (this.children == null || this.children.isEmpty()) {
+			return;
+		}
+		recordClear(this.getType().getKey(), this);
+		this.fireRemoved(0, this.children.size());
+		for (final Slot child : (List<Slot>) this.children) {
+			child.setOwner(null, null);
+		}
+		// Setting the list to null returns the container to its never-filled state, in which
+		// getChildCount is 0.
+		this.children = null;
+	}
+
+	/**
+	 * Tells this container's observers, if any, that count children starting at index are being
+	 * removed. Callers invoke it while those children are still in the list.
+	 */
+	private void fireRemoved(final int index, final int count) {
 		if (ContainerBase.observers != null) {
 			final ObserverSet observerList = (ObserverSet) observers.get(this);
 			if (observerList != null) {
 				observerList.notifyRemoved(new PropertyRef(this, this.getType().getKey()),
-				    index, 1);
+				    index, count);
 			}
 		}
-		this.children.remove(index);
-		child.setOwner(null, null);
-	}
-
-	protected void clearChildren() {
-		assert Checks.check(this.isAccessible());
-		// With no children, nothing is recorded and no observer is told.
-		if (this.children == null || this.children.isEmpty()) {
-			return;
-		}
-		recordClear(this.getType().getKey(), this);
-		if (ContainerBase.observers != null) {
-			final ObserverSet observerList = (ObserverSet) observers.get(this);
-			if (observerList != null) {
-				observerList.notifyRemoved(new PropertyRef(this, this.getType().getKey()),
-				    0, this.children.size());
-			}
-		}
-		for (final Slot child : (List<Slot>) this.children) {
-			child.setOwner(null, null);
-		}
-		// Setting the list to null returns the container to its never-filled state, in which
-		// getChildCount is 0.
-		this.children = null;
 	}
 
 	/**
